The race screen's touch buttons are laid out and hit-tested with separate hand-copied coordinate fields and several inline rectangle checks. Some of these checks use the wrong button's sprite. The right button is tested with the left button's size. The accelerate button is placed using the right button's size but hit-tested with its own. When the sprites differ, the drawn buttons and their tap areas no longer match. There is a second fault: if a press starts on the pause corner and the finger slides off before release, the pause button stays drawn as pressed. Every button's drawing and tap area should be derived from its own sprite, and an abandoned pause press should be cleared.

Today each of the four touch buttons has its own pair of position fields. These are leftX/leftY, rightX/rightY, accelX/accelY, and a lone brakeY, because brake is always at x 0. setupControls fills them in one by one. render draws each button from its own pair. onTouch then repeats a four-term rectangle test per button, spelled out inline. There are four copies of the same comparison, and each copy has to pick the right sprite for its width and height by hand. One of them picks wrongly, and so does the accelerate layout.

The first mistake is in the right-button test. It compares against rightX plus touchButtons[0].getWidth() and rightY plus touchButtons[0].getHeight(), which are the left button's dimensions. The second is in the layout of accelerate. accelX is computed as screenWidth minus touchButtons[1].getWidth(), and accelY as leftY minus touchButtons[1].getHeight(). Both come from the right sprite, even though the button drawn there is touchButtons[2]. The accelerate hit test, however, uses touchButtons[2]'s own size. The comment even admits the button "is sized from the right button's sprite". With identical PNGs nothing shows. With different ones, the drawn image, the tap area and the intended place all disagree.

Here is a concrete case. Take a 240-pixel-wide screen with a 40x40 right sprite and a 60x50 accelerate sprite, and say the steering row ends up at y 160. Under the present lines, accelX is 240 - 40 = 200 and accelY is 160 - 40 = 120. Accelerate is drawn from x 200, so twenty of its sixty pixels fall off the screen. Its hit area runs x 200..260 and y 120..170, which reaches ten rows into the right button at y 160..200. A tap at (220, 165) therefore sets both accelPressed and rightPressed. With layout taken from the accelerate sprite itself, accelX is 240 - 60 = 180 and accelY is 160 - 50 = 110. The button is fully on screen, its area is x 180..240 and y 110..160, and the same tap only steers right.

The pause fault lives in the touch-up branch. Touch down inside the bottom-right pause corner sets GameState.pausePressed and returns. On touch up, the menu opens only if pausePressed is set and the release point is still in the corner. Otherwise the else branch clears the four driving flags but never touches pausePressed. Take a 240x320 screen with a 30x30 pause sprite. Pressing at (235, 315), sliding to (100, 200) and lifting leaves pausePressed true. render keeps choosing pauseButtonPressed until some later touch down happens to clear it. The flag is meant to show a press in progress, and nothing is in progress any more.

My plan is to rework this part of the class around an index per button rather than a name per field. Four private constants name the indices into touchButtons. Two int arrays, buttonX and buttonY, hold each button's top-left corner. Width and height are never stored; they are read from the button's sprite whenever needed. That way the drawn image and the hit area cannot drift apart again. The individual coordinate fields are private and go away. Nothing outside the class can depend on them, and the four public static pressed flags, which the race logic and the race data reset rely on, keep their names and meaning.

The layout moves into its own private method that setupControls calls after loading the sprites. The steering row's y keeps exactly the present formula: screen height minus the pause button, the tachometer, the left sprite's height and two font lines. The worked comment with 320, 30, 60, 40 and 15 therefore stays true and moves along with it. Left stays at x 0, and right stays right-aligned on that row. Accelerate becomes right-aligned with its own width and sits directly above the right button, ending at the steering row's top. Brake stays in the bottom-left corner at screen height minus its own height. With equal-sized sprites every coordinate comes out as it does now.

For hit testing I could have patched the two wrong indices and kept the inline tests. That fixes today's instance but leaves four copies that invite the next slip. One small method that takes a button index and a point, and reads the sprite at that index, removes the choice altogether. It keeps the present inclusive edges, so x equal to buttonX plus width still counts. A tap near the right edge of the screen behaves as before, and I am not quietly shrinking any button by a pixel.

The mode rule also needs one home. Mode 1 has no steering, so render skips left and right and onTouch skips their tests. I put that in a small static predicate that answers per index. The hit-test method consults it, and render asks it before drawing the steering pair. The accelerate blink condition stays only in render. The existing comment says the accelerate hit test deliberately ignores the blink, and that behaviour is worth keeping: a player should not lose a tap because it landed in a dark frame. The raceState == 1 condition on drawing also stays in render only, as it is now.

The hit-test method returns false when touchButtons is null or the slot is empty. Today such a touch throws and is swallowed by the catch in onTouch, so the outcome is unchanged: nothing is pressed. The check just avoids relying on an exception. The catch stays for everything else, such as DisplayInfo sprites not yet loaded. The doc comment on onTouch still says a touch while touchButtons is null is ignored, and that remains true.

The pause corner test appears twice, once on down and once on up, with the same two comparisons. I pull it into one static helper so both sides agree by construction. In the release branch, the path that does not open the menu now also clears GameState.pausePressed alongside the four driving flags. A press that started on pause and slid away is thereby cancelled, which matches the comment that the menu opens only on release inside the corner.

One interaction needs a check. onKey also sets pausePressed when the pause key goes down. If a touch-up arrives while the key is held, the flag is now cleared and the pressed sprite disappears until the key is released. The key release path opens the menu without looking at pausePressed, so the menu still opens. This is only a cosmetic edge and seems acceptable.

render's drawing becomes a call per index through a tiny draw helper that uses anchor 20, exactly as now. The pause button drawing above it is untouched. The class-level comment about the static flags stays accurate: touch down still sets each flag separately, and touch up still clears all four together.

A test should pin down several things. With equal-sized sprites, all four buttons land on today's coordinates. With a larger accelerate sprite, accelerate is fully on screen and a point just below its bottom edge sets only rightPressed. In mode 1, touches on the steering buttons set nothing. A down on the pause corner followed by an up elsewhere leaves pausePressed false and opens no menu. A down and up inside the corner still opens the pause menu and sets no driving flag.

@@ -26,14 +26,21 @@
   private DataInputStream stream;
   private int loadState;
   private Sprite[] touchButtons;
-  private int leftX;
-  private int leftY;
-  private int rightX;
-  private int rightY;
-  private int accelX;
-  private int accelY;
+  /**
+   * Index of each touch button in touchButtons, buttonX and buttonY.
+   */
+  private static final int BUTTON_LEFT = 0;
+  private static final int BUTTON_RIGHT = 1;
+  private static final int BUTTON_ACCEL = 2;
+  private static final int BUTTON_BRAKE = 3;
+  private static final int BUTTON_COUNT = 4;
+  /**
+   * Top-left corner of each touch button. Width and height always come from the button's own
+   * sprite, so the drawn image and the hit area cover the same pixels.
+   */
+  private final int[] buttonX = new int[BUTTON_COUNT];
+  private final int[] buttonY = new int[BUTTON_COUNT];
   private int touchTimer;
-  private int brakeY;
   /**
    * These are static so RaceTrack.tick can read them without a reference to this screen. Touch
    * down sets each one separately; touch up clears all four together.
@@ -134,29 +141,79 @@
     Game.applyScreenMode();
     if (Game.touchEnabled)
     {
-      this.touchButtons = new Sprite[4];
-      this.touchButtons[0] = SpriteLoader.load("/Touch_left.png");
-      this.touchButtons[1] = SpriteLoader.load("/Touch_right.png");
-      this.touchButtons[2] = SpriteLoader.load("/Touch_accel.png");
-      this.touchButtons[3] = SpriteLoader.load("/Touch_Brake.png");
-      this.leftX = 0;
-      // The left and right buttons sit above the pause button, the tachometer and two font lines.
-      // With height 320, pause 30, tacho 60, button 40 and font 15, y is 320-30-60-40-30 = 160.
-      this.leftY = (Game.screenHeight - DisplayInfo.pauseButton.getHeight() - RaceTrack.tachoImage.getHeight() - this.touchButtons[0].getHeight() - (Game.font.getHeight() << 1));
-      this.rightX = (Game.screenWidth - this.touchButtons[1].getWidth());
-      this.rightY = this.leftY;
+      this.touchButtons = new Sprite[BUTTON_COUNT];
+      this.touchButtons[BUTTON_LEFT] = SpriteLoader.load("/Touch_left.png");
+      this.touchButtons[BUTTON_RIGHT] = SpriteLoader.load("/Touch_right.png");
+      this.touchButtons[BUTTON_ACCEL] = SpriteLoader.load("/Touch_accel.png");
+      this.touchButtons[BUTTON_BRAKE] = SpriteLoader.load("/Touch_Brake.png");
+      layoutButtons();
       this.touchTimer = 0;
-      // Accelerate is right-aligned directly above the right button and is sized from the right
-      // button's sprite.
-      this.accelX = (Game.screenWidth - this.touchButtons[1].getWidth());
-      this.accelY = (this.leftY - this.touchButtons[1].getHeight());
-      this.brakeY = (Game.screenHeight - this.touchButtons[3].getHeight());
     }
     else
     {
       this.touchButtons = null;
     }
     return 1;
+  }
+
+  /**
+   * Places the touch buttons from the current screen size and each button's own sprite size.
+   */
+  private void layoutButtons()
+  {
+    Sprite left = this.touchButtons[BUTTON_LEFT];
+    Sprite right = this.touchButtons[BUTTON_RIGHT];
+    Sprite accel = this.touchButtons[BUTTON_ACCEL];
+    Sprite brake = this.touchButtons[BUTTON_BRAKE];
+    // The left and right buttons sit above the pause button, the tachometer and two font lines.
+    // With height 320, pause 30, tacho 60, button 40 and font 15, y is 320-30-60-40-30 = 160.
+    int steerY = (Game.screenHeight - DisplayInfo.pauseButton.getHeight() - RaceTrack.tachoImage.getHeight() - left.getHeight() - (Game.font.getHeight() << 1));
+    this.buttonX[BUTTON_LEFT] = 0;
+    this.buttonY[BUTTON_LEFT] = steerY;
+    this.buttonX[BUTTON_RIGHT] = (Game.screenWidth - right.getWidth());
+    this.buttonY[BUTTON_RIGHT] = steerY;
+    // Accelerate is right-aligned directly above the right button, placed by its own sprite size.
+    this.buttonX[BUTTON_ACCEL] = (Game.screenWidth - accel.getWidth());
+    this.buttonY[BUTTON_ACCEL] = (steerY - accel.getHeight());
+    // Brake sits in the bottom-left corner.
+    this.buttonX[BUTTON_BRAKE] = 0;
+    this.buttonY[BUTTON_BRAKE] = (Game.screenHeight - brake.getHeight());
+  }
+
+  /**
+   * Mode 1 has no steering, so left and right take no part there, matching tick. Accelerate and
+   * brake always take part.
+   */
+  private static boolean isButtonEnabled(int index)
+  {
+    if ((index == BUTTON_LEFT) || (index == BUTTON_RIGHT))
+      return RaceTrack.mode != 1;
+    return true;
+  }
+
+  /**
+   * True when the point lies on the given button, edges included. The size is read from the
+   * button's own sprite. Missing or disabled buttons are never hit.
+   */
+  private boolean hitButton(int index, int x, int y)
+  {
+    if ((this.touchButtons == null) || (this.touchButtons[index] == null) || (!isButtonEnabled(index)))
+      return false;
+    Sprite s = this.touchButtons[index];
+    return (x >= this.buttonX[index]) && (x <= this.buttonX[index] + s.getWidth()) && (y >= this.buttonY[index]) && (y <= this.buttonY[index] + s.getHeight());
+  }
+
+  private void drawButton(int index)
+  {
+    SpriteRenderer.draw(this.touchButtons[index], this.buttonX[index], this.buttonY[index], 20);
+  }
+
+  /**
+   * The bottom-right corner covered by the pause button, used for both touch down and touch up.
+   */
+  private static boolean inPauseCorner(int x, int y)
+  {
+    return (y > Game.screenHeight - DisplayInfo.pauseButton.getHeight()) && (x > Game.screenWidth - DisplayInfo.pauseButton.getWidth());
   }
 
   public final void update(long dt)
@@ -183,16 +240,16 @@
     if ((Game.touchEnabled) && (RaceTrack.raceEngine.raceState == 1))
     {
       // Mode 1 has no steering, so the left and right buttons are hidden there, matching tick.
-      if (RaceTrack.mode != 1)
-      {
-        SpriteRenderer.draw(this.touchButtons[0], this.leftX, this.leftY, 20);
-        SpriteRenderer.draw(this.touchButtons[1], this.rightX, this.rightY, 20);
+      if (isButtonEnabled(BUTTON_LEFT))
+      {
+        drawButton(BUTTON_LEFT);
+        drawButton(BUTTON_RIGHT);
       }
       // The accelerate (boost) button blinks while the boost is ready
       if ((RaceTrack.raceEngine.getPlayer().getBoostLevel() >= 4096L) && (Game.now() % 400L < 200L))
-        SpriteRenderer.draw(this.touchButtons[2], this.accelX, this.accelY, 20);
+        drawButton(BUTTON_ACCEL);
       // Brake is drawn at the bottom-left corner whenever the touch buttons show.
-      SpriteRenderer.draw(this.touchButtons[3], 0, this.brakeY, 20);
+      drawButton(BUTTON_BRAKE);
     }
   }
 
@@ -208,29 +265,26 @@
       {
         // Touching the pause corner returns at once, so the same touch cannot press any other
         // button. The menu opens only on release inside that corner.
-        if ((e.y > Game.screenHeight - DisplayInfo.pauseButton.getHeight()) && (e.x > Game.screenWidth - DisplayInfo.pauseButton.getWidth()))
+        if (inPauseCorner(e.x, e.y))
         {
           GameState.pausePressed = true;
           return;
         }
         GameState.pausePressed = false;
-        if (RaceTrack.mode != 1)
-        {
-          if ((e.x >= this.leftX) && (e.x <= this.leftX + this.touchButtons[0].getWidth()) && (e.y >= this.leftY) && (e.y <= this.leftY + this.touchButtons[0].getHeight()))
-            leftPressed = true;
-          if ((e.x >= this.rightX) && (e.x <= this.rightX + this.touchButtons[0].getWidth()) && (e.y >= this.rightY) && (e.y <= this.rightY + this.touchButtons[0].getHeight()))
-            rightPressed = true;
-        }
+        if (hitButton(BUTTON_LEFT, e.x, e.y))
+          leftPressed = true;
+        if (hitButton(BUTTON_RIGHT, e.x, e.y))
+          rightPressed = true;
         // The accelerate hit test does not depend on the blink, so a tap counts even in frames
         // where the button is not drawn. With manual gears in state 1, it also shifts the same way
         // the UP key does.
-        if ((e.x >= this.accelX) && (e.x <= this.accelX + this.touchButtons[2].getWidth()) && (e.y >= this.accelY) && (e.y <= this.accelY + this.touchButtons[2].getHeight()))
+        if (hitButton(BUTTON_ACCEL, e.x, e.y))
         {
           accelPressed = true;
           if ((RaceTrack.raceEngine.getState() == 1) && (RaceTrack.raceEngine.getCar(0).hasManualGears()))
             RaceTrack.raceEngine.getCar(0).skipSpeedThreshold();
         }
-        if ((e.x >= 0) && (e.x <= 0 + this.touchButtons[3].getWidth()) && (e.y >= this.brakeY) && (e.y <= this.brakeY + this.touchButtons[3].getHeight()))
+        if (hitButton(BUTTON_BRAKE, e.x, e.y))
           brakePressed = true;
         // Touching the centre icon only logs and changes no state.
         if ((e.x >= Game.screenWidth / 2 - DisplayInfo.centerIcon.getWidth() / 2) && (e.x <= Game.screenWidth / 2 + DisplayInfo.centerIcon.getWidth() / 2))
@@ -241,13 +295,16 @@
       }
       else if (e.action == 0)
       {
-        if ((GameState.pausePressed) && (e.y > Game.screenHeight - DisplayInfo.pauseButton.getHeight()) && (e.x > Game.screenWidth - DisplayInfo.pauseButton.getWidth()))
+        if ((GameState.pausePressed) && (inPauseCorner(e.x, e.y)))
         {
           GameState.pausePressed = false;
           Screen.show(new PauseMenu());
         }
         else
         {
+          // A pause press that slid off the corner is cancelled, so the button is no longer drawn
+          // as pressed.
+          GameState.pausePressed = false;
           leftPressed = false;
           rightPressed = false;
           accelPressed = false;
